A subclass of LiveClassCallbackAdapter can pick the events it cares about, but not the outcome. Login results, product pushes, coupon pushes, robot updates and class permission updates each arrive as one callback with a boolean, so a listener that only wants failed logins still has to take every result and branch on the flag itself. For these five events, let a subclass handle either outcome alone, with all the other arguments still delivered. Subclasses that override the existing callbacks must keep working unchanged, and anything not overridden must still do nothing. Keep the class comments accurate.

The adapter exists so that a listener can override only what it handles. For five of its callbacks that promise stops halfway. onLoginResp, onProductPushEnable, onCouponPush, onRobotUpdate and onClassPermissionUpdate each fold two different events into one method and tell them apart with a boolean. Their bodies are empty, so a subclass interested in one side has to override the whole method, test success, enable or hasPermission, and ignore the other side by hand.

The cause is simply that the adapter mirrors the SuiteListener signatures and adds nothing to them. The interface has to carry the flag, because whoever raises the event calls one method. The adapter is the convenience layer on top, and it is the natural place to turn the flag into a method choice. Doing it here means the interface and the code that raises the events can stay as they are, and each listener can opt in when it suits.

So I give each of the five callbacks a body that looks at its boolean and calls one of two empty protected methods. Login gets onLoginSuccess and onLoginFailure, the two pushes and the robot update get an On and an Off method each, and permission gets onClassPermissionGranted and onClassPermissionDenied. I prefer Denied to something like Revoked, because a false hasPermission does not prove that the permission was held before.

Take a login result of success false, state 3, room "r1" and uid 42. Under the present lines onLoginResp has an empty body, so a subclass that leaves it alone sees nothing, and one that wants the failure must override it and test success. Under the new lines the same call reaches onLoginFailure with 3, "r1" and 42, while onLoginSuccess is not called. If neither is overridden, the arguments are dropped exactly as they are today.

A coupon push shows the other branch. With enable true and a list holding 7 and 9, the present onCouponPush does nothing. The new one calls onCouponPushOn with that same list object. With enable false it calls onCouponPushOff, again with whatever list came in. I make no copy and no null check, because the adapter has no opinion on the contents and an override of onCouponPush receives the raw reference now.

Passing the remaining arguments to both sides is deliberate. It is tempting to give the Off methods no parameters, or to give a failed login only its state. But nothing in these methods says that the push info, the coupon list, the robot number or the room id is meaningless when the flag is false. If I dropped one of them, a subclass that needs it would be forced back to the combined callback, which is the awkwardness I want to remove. An unused parameter costs an override nothing.

I also consider remembering the last flag and calling a method only when it changes, which would make On and Off true transitions. I decide against it. The class comment says that the methods keep no state, and that is worth keeping: it makes an adapter instance safe to register at any moment without wondering what it has already seen. Filtering would also hide a repeated product push that carries different push info. The new methods therefore run on every call, and the comment has to say so, since a name ending in On could suggest otherwise.

Compatibility rests on ordinary overriding. Many presenters and components create anonymous subclasses of this adapter. Where one of them overrides onLoginResp, its version replaces the new body entirely, so the branching never runs and the listener gets exactly what it gets now. If an override happens to call super, it reaches one of two empty methods and still nothing observable happens. No signature among the five changes, so such overrides still compile.

The one thing to check is name clashes. If a subclass already declares, say, a private method called onLoginFailure with the same three parameter types, it would stop compiling, because an override cannot narrow access. If it declares a public or protected one, that method would quietly start being called by the adapter. Both are probably absent, but a search for the ten names across the subclasses settles it. Making the methods protected instead of public keeps them off the surface that the event source sees and still lets any subclass override them.

The comments need real work, not just an addition. The opening comment says that the class gives an empty implementation of every callback, and the class comment says that none of the methods call anything and that an override never needs to call super. Both become false for the five. The new wording keeps the part that stays true, that no state is kept, and names the events that branch. It also states the rule for super: a subclass that overrides a combined callback and also wants the narrower methods has to call it, and no other override does.

That rule is the main trap in the design. Someone may override onRobotUpdate for one purpose and onRobotOff for another in the same class, and then wonder why the second never runs. I could avoid it by making the combined callbacks final, but that would break any subclass that overrides them today, so documentation is the right tool. Overriding one form or the other is the normal use, and the comment leads with that advice.

A test should use a small recording subclass and call each of the five callbacks once with true and once with false, asserting that exactly one narrower method runs and that it receives the other arguments unchanged, including the same list and push info references. A second case should override a combined callback without super and assert that neither narrower method runs. A third should send the same flag twice, for instance two robot updates with enable true and counts 2 and 5, and expect onRobotOn both times, which pins down the absence of state.

@@ -1,7 +1,8 @@
 /*
- * Gives an empty implementation of every SuiteListener callback, so a class extending it can
+ * Gives a do-nothing default for every SuiteListener callback, so a class extending it can
  * override just the events it handles, such as class start and end, hand-raising, product and
- * coupon pushes or login results, and inherit a no-op for the rest.
+ * coupon pushes or login results, and inherit a no-op for the rest. Events that carry an on/off
+ * or success flag can also be handled one outcome at a time.
  */
 package com.zaltenex.liveclass;
 
@@ -11,8 +12,14 @@
 import java.util.Map;
 
 /**
- * None of the methods keep state or call anything, so an override never needs to call super, and a
- * callback left alone simply drops its arguments.
+ * None of the methods keep state, and a callback left alone together with its hooks simply drops
+ * its arguments. Login results, product pushes, coupon pushes, robot updates and class permission
+ * updates pass their remaining arguments on to one of two protected hooks, chosen by their boolean.
+ * All other callbacks call nothing.
+ *
+ * <p>Override either such a callback or its hooks. An override of the callback replaces the choice
+ * between the hooks, so it must call super if the hooks are to run as well; no other override ever
+ * needs to call super. A hook runs on every call, even when the flag has not changed since the last.
  */
 public class LiveClassCallbackAdapter implements SuiteListener {
 
@@ -70,6 +77,19 @@
 
     @Override
     public void onProductPushEnable(boolean enable, ProductPushInfo pushInfo) {
+        if (enable) {
+            onProductPushOn(pushInfo);
+        } else {
+            onProductPushOff(pushInfo);
+        }
+    }
+
+    /** Hook for {@link #onProductPushEnable} with enable set. */
+    protected void onProductPushOn(ProductPushInfo pushInfo) {
+    }
+
+    /** Hook for {@link #onProductPushEnable} with enable cleared; pushInfo is passed as received. */
+    protected void onProductPushOff(ProductPushInfo pushInfo) {
     }
 
     @Override
@@ -86,14 +106,53 @@
 
     @Override
     public void onCouponPush(boolean enable, List<Integer> list) {
+        if (enable) {
+            onCouponPushOn(list);
+        } else {
+            onCouponPushOff(list);
+        }
+    }
+
+    /** Hook for {@link #onCouponPush} with enable set. */
+    protected void onCouponPushOn(List<Integer> list) {
+    }
+
+    /** Hook for {@link #onCouponPush} with enable cleared; list is passed as received. */
+    protected void onCouponPushOff(List<Integer> list) {
     }
 
     @Override
     public void onLoginResp(boolean success, int state, String roomId, long uid) {
+        if (success) {
+            onLoginSuccess(state, roomId, uid);
+        } else {
+            onLoginFailure(state, roomId, uid);
+        }
+    }
+
+    /** Hook for {@link #onLoginResp} with success set. */
+    protected void onLoginSuccess(int state, String roomId, long uid) {
+    }
+
+    /** Hook for {@link #onLoginResp} with success cleared; all arguments are passed as received. */
+    protected void onLoginFailure(int state, String roomId, long uid) {
     }
 
     @Override
     public void onRobotUpdate(boolean enable, int robotNum) {
+        if (enable) {
+            onRobotOn(robotNum);
+        } else {
+            onRobotOff(robotNum);
+        }
+    }
+
+    /** Hook for {@link #onRobotUpdate} with enable set. */
+    protected void onRobotOn(int robotNum) {
+    }
+
+    /** Hook for {@link #onRobotUpdate} with enable cleared; robotNum is passed as received. */
+    protected void onRobotOff(int robotNum) {
     }
 
     @Override
@@ -114,5 +173,18 @@
 
     @Override
     public void onClassPermissionUpdate(int type, boolean hasPermission) {
+        if (hasPermission) {
+            onClassPermissionGranted(type);
+        } else {
+            onClassPermissionDenied(type);
+        }
+    }
+
+    /** Hook for {@link #onClassPermissionUpdate} with hasPermission set. */
+    protected void onClassPermissionGranted(int type) {
+    }
+
+    /** Hook for {@link #onClassPermissionUpdate} with hasPermission cleared. */
+    protected void onClassPermissionDenied(int type) {
     }
 }
